The second step of a module's flow always shows the first three strings of that module's tips array. Anyone who runs the flow again reads the same advice, and later tips never appear. Each new visit should show its own choice of up to three tips, still in array order and unchanged when the screen is recreated. The dangerous-apps entries should stay as they are.

Today loadSteps reads a whole string array for the CPU, memory, junk or battery case, and the trailing take(3) keeps only the head of it. Nothing varies between visits, so any entry from the fourth on can never appear. How many strings each array holds still has to be checked. The change only shows for arrays with more than three entries, and shorter ones should look exactly as they do now.

The shortest route would be to shuffle the strings and take three, but that has two drawbacks. It would also reorder an array of three or fewer tips, where there is nothing to choose. And it would draw again every time the view is created, so a rotation would swap the text while someone is reading. I draw positions instead, sort the three I keep, and look the strings up afterwards. Array order survives, and a short array gives the same list as before.

To keep the choice stable I hold a seed in the fragment rather than the chosen strings. A view rebuilt on the same fragment uses the same seed. A recreated fragment gets it back from the saved state, which has to be read before loadSteps runs in onViewCreated. Saving the strings would also work, but after a language change the screen would come back with tips in the old language. With a seed the array is read afresh and the same positions are picked. Saving touches only the seed, not the binding, so it is safe when the fragment has no view.

Take a battery array of five tips, a to e. The present code gives a, b, c on every visit. With the new code, if the seed orders the positions 4, 1, 3, 0, 2, the first three are 4, 1, 3, which sort to 1, 3, 4 and show b, d, e. A later visit has its own seed and may show a, c, d. It can also happen to repeat b, d, e, because I do not remember past visits; that seems acceptable for advice text. An array of just a and b gives a, b under both. The DANGEROUS_APPS branch keeps its own take(3) on StepperAnalytics.getAppsList(), because those are entries about apps rather than interchangeable tips, and their order probably matters.

The push notification key builds this fragment with the no-argument constructor, and that keeps working because the seed has an initial value. A test should pin down four things: a short array comes back whole and in order, a longer one yields three distinct entries in array order, recreating from saved state shows the same tips, and the dangerous-apps list is still its first three entries. The test should compare against the array's contents and not against fixed positions for a given seed, since the shuffle belongs to the standard library.

@@ -26,6 +26,9 @@
 import shiny.apps.studio.safety.snc_fragments.black_flow.stepper.StepperAnalytics
 import shiny.apps.studio.safety.snc_navigation.black_flow.stepper.SncActionStepKey
 import shiny.apps.studio.safety.snc_navigation.general_flow.apps_manager.SncAppsManagerScanningKey
+import kotlin.random.Random
+
+private const val KEY_TIPS_SEED = "tips_seed"
 
 class BlackFlowStep2Fragment : BaseSncFragment() {
 	private var binding: StepTwoBinding? = null
@@ -110,16 +113,31 @@
 		renderState(newState)
 	}
 
+	// Decides which tips this screen shows. It is drawn once per fragment and kept in the saved
+	// state, so a recreated screen shows the same tips.
+	private var tipsSeed = Random.nextInt()
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_TIPS_SEED, tipsSeed)
+	}
+
+	private fun pickTips(arrayRes: Int): List<String> {
+		val tips = mainActivity!!.resources.getStringArray(arrayRes)
+		// Sorting the drawn positions keeps the tips in array order.
+		return tips.indices.shuffled(Random(tipsSeed)).take(3).sorted().map { tips[it] }
+	}
+
 	private fun loadSteps() {
-		// DANGEROUS_APPS takes its entries from StepperAnalytics instead of a string array, and
-		// ENERGY or any other module uses the battery tips.
+		// DANGEROUS_APPS takes its first entries from StepperAnalytics instead of drawing from a
+		// string array, and ENERGY or any other module uses the battery tips.
 		val tipsStrings = when (data.module) {
-			ModuleType.CPU -> mainActivity!!.resources.getStringArray(R.array.cpu_tips).toList()
-			ModuleType.MEMORY -> mainActivity!!.resources.getStringArray(R.array.memory_tips).toList()
-			ModuleType.JUNK -> mainActivity!!.resources.getStringArray(R.array.junk_tips).toList()
-			ModuleType.DANGEROUS_APPS -> StepperAnalytics.getAppsList()
-			else -> mainActivity!!.resources.getStringArray(R.array.battery_tips).toList()
-		}.take(3)
+			ModuleType.CPU -> pickTips(R.array.cpu_tips)
+			ModuleType.MEMORY -> pickTips(R.array.memory_tips)
+			ModuleType.JUNK -> pickTips(R.array.junk_tips)
+			ModuleType.DANGEROUS_APPS -> StepperAnalytics.getAppsList().take(3)
+			else -> pickTips(R.array.battery_tips)
+		}
 
 		// The step index starts at 0, and this State is kept in state before it is rendered.
 		updateState(State(data.module, 0, tipsStrings))
@@ -130,6 +148,8 @@
 		// Delegates are installed before loadSteps renders the first items.
 		getBinding().recycler.setDelegates(StepperAnalytics.createDelegates())
 
+		// The seed has to be restored before loadSteps picks the tips.
+		savedInstanceState?.let { tipsSeed = it.getInt(KEY_TIPS_SEED, tipsSeed) }
 		loadSteps()
 		getBinding().nextButton.setOnClickListener { v: View? -> this.onNextClicked(v) }
 	}
